The feedback screen can end up with an attachment that does not match what it shows. If the camera returns but its picture cannot be decoded, the path stays set and the file is still uploaded, even though no thumbnail appears. A cancelled camera leaves an empty file behind in storage. The gallery branch has no protection at all: a missing result intent, an unresolvable URI or an undecodable image crashes the screen. An attachment should exist only when its thumbnail is shown, and a failed pick should leave no attachment and no stray camera file.

Today onActivityResult treats the three sources differently. For the camera (request code 1), decoding happens inside a try. A caught exception is only logged, so picturePath keeps the camera file and sendFeedback still uploads it under "files". The gallery branch (request code 2) has no try. It calls data.getData() directly and assigns the result of ImageUtil.getRealPathFromUri to picturePath before anything is decoded. When the camera does not return RESULT_OK, the path is cleared, but the empty file that showPickDialog created with createNewFile stays on external storage.

The underlying weakness is that the attachment state is committed before we know the picture can be shown. There is also an unchecked path. BitmapFactory.decodeByteArray returns null for bytes it cannot decode rather than throwing. In that case the camera branch puts a null bitmap into addImage, makes the delete button visible, and keeps the path. The user sees an empty slot with a delete button. A tap on the add image then opens the preview for a picture that is not there, and the feedback is sent with that file. If ImageUtil.compressImage fails on a bad file, which is likely for a zero-byte camera target, the camera branch logs it and the gallery branch crashes.

I want one rule for both sources: a path becomes the attachment only after its thumbnail is actually set. I'll pull the decoding into a small private method. It takes a path, compresses once, decodes, and only on a non-null bitmap sets the image and shows the delete button. It returns whether that worked and catches any exception itself. A side benefit is that compressImage runs once instead of twice per result. I considered just wrapping the gallery branch in a try like the camera one. That would stop the crash but keep the same mismatch as the camera branch, where a path survives without a thumbnail, so I prefer fixing the order.

For the camera, the file belongs to this screen: it was created right before launch with a timestamp name. When the camera is cancelled, or its output cannot be shown, that file is deleted and picturePath is cleared. A second helper does that, logging through LogUtil.logDebug if the delete fails. The gallery file is never ours, so on failure nothing is deleted. The branch simply does not assign picturePath. Because the add image only opens the picker when picturePath is empty, leaving it untouched means leaving no attachment, and the views are unchanged because the decode helper does not touch them on failure.

Edge cases: data can be null for a gallery RESULT_OK, and getData() or getRealPathFromUri can give null. Each of those now falls through to "no attachment" instead of an exception. picturePath can also be null in the camera branch if the activity was recreated while the camera was open, since the field is not saved. The helpers treat an empty or null path as a failure, and deleting with an empty path only resets the field. The preview branch (1005) and the delete button stay exactly as they are, and sendFeedback still decides between "files" and the "sss" part purely on picturePath being empty.

Two examples. First, the camera returns RESULT_OK but ignored EXTRA_OUTPUT, so the file is zero bytes. Today the decode probably throws or yields null, and in either case picturePath keeps the zero-byte path and a send uploads it as "files". With the change, the decode helper returns false, the file is deleted, picturePath becomes "", the delete button stays hidden, and a send takes the "sss" branch. Second, the gallery returns RESULT_OK with a null intent. Today that is a NullPointerException on data.getData(). With the change nothing happens and the next tap opens the picker again.

Comments need mending too. The field javadoc lists when picturePath is cleared, so it should mention a camera picture that cannot be shown. The remark at the top of onActivityResult says other failed results change nothing, which now needs to say that undecodable pictures leave no attachment. The replaced comments in the camera branch, which say a failure still sends the file, go away with that behaviour.

A test should pin down the state after each result. For a camera RESULT_OK on an empty file, picturePath should be empty, the file should be gone, and the delete button hidden. For a camera RESULT_CANCELED, the file should be deleted. For a gallery RESULT_OK with null data, there should be no crash and picturePath should stay empty. For a gallery result with a decodable image, picturePath should be the resolved path and the delete button visible.

@@ -76,8 +76,9 @@
     private Dialog dialog;
     /**
      * Null or empty means no attachment. It is set before the camera launches or when a gallery
-     * result resolves. It is cleared by the delete button, a preview RESULT_OK, a cancelled
-     * camera, or a failure to create the camera file.
+     * result resolves to a picture whose thumbnail can be shown. It is cleared by the delete
+     * button, a preview RESULT_OK, a cancelled camera, a camera picture that cannot be decoded, or
+     * a failure to create the camera file.
      */
     private String picturePath;
 
@@ -352,7 +353,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera leaves no picture; other cancelled or failed results change nothing.
+        // A cancelled camera, or a camera or gallery picture that cannot be decoded, leaves no
+        // picture; other cancelled results change nothing.
         if (resultCode == RESULT_OK) {
             // A RESULT_OK from the preview is handled like the delete button and removes the
             // attachment.
@@ -361,30 +363,61 @@
                 addImage.setImageBitmap(null);
                 deleteImage.setVisibility(View.GONE);
             } else if (requestCode == 1) {
-                try {
-                    // The compressed bytes of the camera file are decoded for the thumbnail. A
-                    // failure is only logged, so picturePath keeps the camera file and it is still
-                    // sent.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(ImageUtil.compressImage(picturePath), 0, ImageUtil.compressImage(picturePath).length);
-                    addImage.setImageBitmap(bitmap);
-                    deleteImage.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A camera file whose thumbnail cannot be decoded is deleted and dropped, so no
+                // picture is sent that the screen does not show.
+                if (!showAttachment(picturePath)) {
+                    deleteCameraFile();
                 }
             } else if (requestCode == 2) {
-                Uri uri = data.getData();
                 // The content URI is resolved to a file path, which sendFeedback later uploads as
-                // a File.
-                picturePath = ImageUtil.getRealPathFromUri(context, uri);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(ImageUtil.compressImage(picturePath), 0, ImageUtil.compressImage(picturePath).length);
-                addImage.setImageBitmap(bitmap);
-                deleteImage.setVisibility(View.VISIBLE);
+                // a File. A missing URI or an undecodable picture leaves no attachment.
+                Uri uri = data == null ? null : data.getData();
+                String path = uri == null ? null : ImageUtil.getRealPathFromUri(context, uri);
+                if (showAttachment(path)) {
+                    picturePath = path;
+                }
             }
         } else if (requestCode == 1) {
-            // A camera that does not return RESULT_OK leaves no picture, so the path set before
-            // launch is dropped. Other non-OK results keep the current attachment.
-            picturePath = "";
-        }
+            // A camera that does not return RESULT_OK leaves no picture, so the empty file and the
+            // path set before launch are dropped. Other non-OK results keep the current attachment.
+            deleteCameraFile();
+        }
+    }
+
+    /**
+     * Shows the compressed picture at path in the add image together with the delete button.
+     * Returns false, leaving the views as they are, when the picture cannot be read or decoded.
+     */
+    private boolean showAttachment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            byte[] bytes = ImageUtil.compressImage(path);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                return false;
+            }
+            addImage.setImageBitmap(bitmap);
+            deleteImage.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file created for the camera, if any, and clears picturePath.
+     */
+    private void deleteCameraFile() {
+        if (!TextUtils.isEmpty(picturePath)) {
+            File file = new File(picturePath);
+            if (file.exists() && !file.delete()) {
+                LogUtil.logDebug("UsersOpinionActivity", "could not delete " + picturePath);
+            }
+        }
+        picturePath = "";
     }
 
     @Override
